Returning to the permission screen does more work than the result needs. Every status recheck scans the rows again for each reported item and redraws every matching row, even when no permission has changed. A new update time for one permission redraws the whole list. All of this runs on the main thread while the screen is coming back.

A recheck should redraw only rows whose displayed status is out of date, and a time update should redraw only its own row. Which row gets updated, and when a newly granted permission is saved, must stay the same.

The expensive path is the `permissionStatus` observer. For each reported item it starts a fresh `repeat` over `adapter.itemCount`, compares names until one matches, assigns the status and calls `adapter.notifyItemChanged(index)`. That call comes before any comparison of old and new status, so a recheck that finds nothing new still redraws every matching row. The old status is only used to decide whether `resetPermission` runs.

The `permissionUpdate` observer has a similar problem. It finds exactly one row, copies `updateTime` into it and then calls `notifyDataSetChanged()`, which rebinds every visible row. `resetPermission` probably leads to such an update, although that still has to be checked in the view model. If it does, a user who grants three permissions and comes back pays for three full-list redraws on top of the per-row ones.

The obvious fix for the recheck is to redraw only when `oldStatus != info.status`, but that is not safe by itself. The tap observer's comment says that the adapter posts the tapped row's own item, so the object passed to `PermissionResultHandler` is the one held in the list. If a permission result arrives later and sets the status on that object, the row's data already says 1 while the screen still shows 0. The next recheck would then compare 1 with 1 and leave a stale row. The same happens if the view model changes the items in place before reporting them.

So I need to remember what each row was last asked to draw, separately from what its item says now. `drawnStatus` holds that status by position. It is refilled when a new list is set, because that draws everything, and `redrawRow` refreshes it each time this class redraws a single row. The recheck redraws when either the item's old status or the remembered status differs from the reported one. If other code notifies the adapter directly, the remembered value can lag behind, but the cost of that is one redundant redraw.

For the lookup I build `rowByName` once per delivery instead of keeping an index in a field. `PermissionResultHandler` and `PermissionGrantCallback` both take this activity, and `adapter` is public, so I don't want a long-lived index that depends on nobody else touching the rows. Building the map costs one pass, after which each reported item needs one lookup. The scans in the other two observers stay, since each handles a single item and stops at the first match, so a map would save nothing there.

Duplicate names need care. The present scan updates the first matching row, whereas `associateBy` keeps the last entry it sees for a key. Walking the positions in reverse makes the lowest position win, which preserves the current choice. A reported name with no row is skipped through `return@forEach`, just as the present scan falls through without doing anything.

Take eight rows whose statuses are all 1, and a recheck that reports the same eight names in the same order, again with 1. Under the present lines the scans make 1 + 2 + … + 8 = 36 name comparisons and ask for eight row redraws. Under the new lines there is one pass over eight rows and eight lookups. Both status comparisons are equal for every row, so no redraw is requested.

Now let the third row hold 0 and be reported as 1 through a separate object. Position 2 is redrawn and `resetPermission(item, true)` is called, as today, while the other seven rows are left alone. If the third row's item was instead already set to 1 in place, `oldStatus` is 1 but `drawnStatus[2]` is still 0. The row is redrawn and `resetPermission` is not called, which again matches the present outcome.

The tap and time-update observers keep redrawing their row unconditionally. In both cases the posted object may be the row's own item, so comparing its fields could hide a real change. Both go through `redrawRow`, so the remembered status stays current. Once `notifyDataSetChanged()` is gone, the `SuppressLint` annotation and its import have no purpose. The visible difference is that a time update may now play the normal item-change animation on its own row instead of refreshing the whole list without one. One thing to confirm in the adapter is that a row shows nothing that ages by itself, such as a relative time, because unchanged rows are no longer rebound on every recheck.

A test should attach an adapter data observer and pin five cases. An identical recheck should notify no rows, and a 0 to 1 change should notify one position and save once. A status changed in place should still be redrawn, and with a repeated name only the first row should change. A time update should notify only the position of its own row.

@@ -1,13 +1,12 @@
 /*
  * Shows the permission list and keeps it in step with the view model and with taps on rows. On the
  * first resume the list is loaded; on later resumes the shown items are sent back to be rechecked.
- * Each observer then updates matching rows by name in place and redraws them. Row taps arrive
+ * Each observer then updates matching rows by name and redraws those that need it. Row taps arrive
  * through the adapter's LiveData and are handed to PermissionResultHandler. initView reads the
  * binding, so createContentView has to run before it.
  */
 package com.health.sleeptracker.ui.permission
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +36,20 @@
      * Created on first access; onResume and every observer read and mutate its data directly.
      */
     val adapter by lazy { PermissionManagerAdapter() }
+
+    /**
+     * Status each row was last asked to draw, by position. An item's own status can change in place
+     * without a redraw, so it does not tell whether the row on screen is up to date.
+     */
+    private val drawnStatus = HashMap<Int, Int?>()
+
+    /**
+     * Redraws a single row and remembers the status it draws.
+     */
+    private fun redrawRow(index: Int) {
+        drawnStatus[index] = adapter.getItem(index).status
+        adapter.notifyItemChanged(index)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
@@ -68,7 +81,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
         viewModel.uiObserver.apply {
@@ -76,38 +88,40 @@
             // LiveData.
             permissionList.observe(this@PermissionManagerActivity) { list ->
                 adapter.setNewInstance(list.toMutableList())
+                // Setting a new list draws every row, so its statuses become the drawn ones.
+                drawnStatus.clear()
+                adapter.data.forEachIndexed { index, item -> drawnStatus[index] = item.status }
             }
 
             permissionUpdate.observe(this@PermissionManagerActivity) {
-                // Copies updateTime into the first row with the same name, redraws the whole list
-                // and stops; a name with no row is ignored.
+                // Copies updateTime into the first row with the same name, redraws that row and
+                // stops; a name with no row is ignored.
                 var count = adapter.itemCount
                 repeat(count) { index ->
                     val info = adapter.getItem(index)
                     if (info.name == it.name) {
                         info.updateTime = it.updateTime
-                        adapter.notifyDataSetChanged()
+                        redrawRow(index)
                         return@observe
                     }
                 }
             }
-            // Each reported item updates the first row with the same name. Only a change from 0 to
-            // 1 is saved through resetPermission. return@forEach moves on to the next reported
-            // item.
+            // Each reported item updates the first row with the same name, and the row is redrawn
+            // only if its old or its drawn status differs from the reported one. Only a change from
+            // 0 to 1 is saved through resetPermission. return@forEach skips a name with no row.
             permissionStatus.observe(this@PermissionManagerActivity) { list ->
+                // Positions are walked in reverse so that the first row wins when a name repeats.
+                val rowByName = adapter.data.indices.reversed().associateBy { adapter.data[it].name }
                 list?.forEach { info ->
-                    var count = adapter.itemCount
-                    repeat(count) { index ->
-                        val item = adapter.getItem(index)
-                        if (item.name == info.name) {
-                            val oldStatus = item.status
-                            item.status = info.status
-                            adapter.notifyItemChanged(index)
-                            if (oldStatus == 0 && info.status == 1) {
-                                viewModel.resetPermission(item, true)
-                            }
-                            return@forEach
-                        }
+                    val index = rowByName[info.name] ?: return@forEach
+                    val item = adapter.getItem(index)
+                    val oldStatus = item.status
+                    item.status = info.status
+                    if (oldStatus != info.status || drawnStatus[index] != info.status) {
+                        redrawRow(index)
+                    }
+                    if (oldStatus == 0 && info.status == 1) {
+                        viewModel.resetPermission(item, true)
                     }
                 }
             }
@@ -124,7 +138,7 @@
                     val item = adapter.getItem(index)
                     if (item.name == info.name) {
                         item.status = info.status
-                        adapter.notifyItemChanged(index)
+                        redrawRow(index)
                         // Only the first row with this name is updated.
                         return@observe
                     }
